When several server trails are selected for deletion and any are in use, the warning only says that some of them are. Operators cannot tell which trails carry circuits. The confirmation should identify the in-use ones while staying readable for large selections.

The delete handler asks Network about each selected trail, but all it keeps from the answer is the single flag isInUse. By the time the warning is composed, the handler no longer knows which trail set the flag, so with more than one row selected it can only say "Some server trails are in use." A user about to push circuits into PARTIAL state has to cancel and work out for themselves which rows matter.

The loop already has both the row index and the model in hand when a trail turns out to be in use, so that is the place to remember it. I take the text from the table model's ID column, so that the warning names a trail as the user has just seen it in the table. That value can be null, in which case I fall back to the unique id of the trail's link. I could query Network again while building the message, but that would repeat the checks and might give a different answer from the one that set the flag.

Take three selected rows with only the second in use. Today the message is the general two-line warning. With the change, the same two lines are followed by a spacer, "In use:" and one line for the second trail. A single selected row needs no list, since the warning can only be about that row, so its wording stays as it is. A large selection could make the dialog taller than the screen, so I name at most ten trails and count the rest: twelve in use gives ten lines and then "... and 2 more".

The warning remains one newline-separated string handed to ServerTrailDeletionConfirmDialog, so the dialog should need no change. Tests should pin down the mixed selection, the unchanged single-row text, the null ID fallback, and the boundary where ten in use gives no trailing count and eleven gives "... and 1 more".

@@ -293,6 +293,8 @@
             int[] selectedinds = table.getSelectedRows();
             ServerTrailModel []strailsToDelete = new ServerTrailModel[selectedinds.length];
             boolean isInUse = false;
+            // Display text of each selected trail that is in use, listed in the warning below.
+            ArrayList inUseIds = new ArrayList();
             for( int i=0; i<selectedinds.length; ++i )
             {
                 int index = selectedinds[i];
@@ -305,6 +307,11 @@
                     if( Network.instance().isServerTrailInUse( strailsToDelete[i].getServerTrailLinkId() ) )
                     {
                         isInUse = true;
+                        // Same text as the ID column, which is null without a source node.
+                        Object idText = dataModel.getValueAt( index, ServerTrailTableModel.ID_INDEX );
+                        if( idText == null )
+                            idText = "ID: " + strailsToDelete[i].getServerTrailLinkId().getUniqueId();
+                        inUseIds.add( idText );
                     }
 
                 }
@@ -319,8 +326,16 @@
                     inUseString = "The server trail is in use.  Deleting the server trail will cause\n" +
                                 "circuits provisioned over the server trail to go into PARTIAL state.";
                 else
+                {
                     inUseString = "Some server trails are in use.  Deleting the server trails will cause\n" +
-                                "circuits provisioned over the server trails to go into PARTIAL state.";
+                                "circuits provisioned over the server trails to go into PARTIAL state.\n \nIn use:";
+                    // At most ten trails are named, so a large selection keeps the dialog small.
+                    int numListed = Math.min( inUseIds.size(), 10 );
+                    for( int i=0; i<numListed; ++i )
+                        inUseString += "\n" + inUseIds.get( i );
+                    if( inUseIds.size() > numListed )
+                        inUseString += "\n... and " + ( inUseIds.size() - numListed ) + " more";
+                }
 
             }
             ServerTrailDeletionConfirmDialog delDialog = new ServerTrailDeletionConfirmDialog( strailsToDelete, inUseString );
